The scrolling map view stops dead at the map's edges: near the left or top edge a held direction does nothing, and toward the right or bottom it stops once the window's last column or row reaches the map border. For a looping field, such as a world map or a repeating background, the view should be able to keep going in every direction, coming back in from the opposite edge. This should be an option that can be turned on or off at any time. It stays off by default, so today's bounded behaviour, and the app that builds this view, are unchanged.

The render loop in appView runs a small state machine. When scroll_dir is 0 it looks at _pad.pad_active. It starts a scroll only if the map has room in that direction: y>0 for up, y<map_rows-chip_rows for down, x>0 for left and x<map_cols-chip_cols for right. With a 30 by 30 map and an 11 by 11 window, the origin x and y can only range from 0 to 19. Once a scroll finishes, x or y moves by one with a plain x++, x--, y++ or y--. onDraw then reads mapData at x + v_x + (y + v_y) * map_cols. That index is only safe because of those bounds checks.

So the edges are a hard wall, built in at two levels. The start conditions refuse to move, and the draw index assumes the window never leaves the map. A looping map needs both levels changed. If I relaxed only the start conditions, the first left scroll from x=0 would set v_x to -1 and onDraw would index mapData with a negative or shifted position. That means reading the wrong row, or an ArrayIndexOutOfBoundsException at the very first or last cell.

I want a boolean option, off by default, with a public setter and getter on the view. The activity currently constructs the view with (this,_pad) and calls setChipBitmap. Neither call changes, so an app that never calls the setter sees exactly today's behaviour. I keep the option separate from setChipBitmap and do not reset it there. That way a caller can set it before or after loading the tiles, in either order.

The flag is written on the UI thread and read by the render thread whenever a held direction may start a scroll. _alive is volatile for the same reason, so I mark the new field volatile too. Nothing else needs stronger synchronisation: the loop reads the flag once per start decision, and a stale read lasts at most one 10 ms loop.

For the index arithmetic I add a small static helper that maps any integer into 0..size-1. Java's % keeps the sign of the dividend, so -1 % 30 is -1, not 29. The helper adds size back when the remainder is negative. I could write a conditional at each call site, but the same wrap is needed in six places: four scroll endings and two axes in onDraw. One helper keeps them consistent.

In onDraw I wrap the column and the row separately, before combining them into rawpos. Wrapping the flat index as a whole would be wrong. Column 30 on row 5 would become column 0 on row 6, not column 0 on row 5. So the tile's map column is wrapIndex(x + v_x, map_cols) and its row is wrapIndex(y + v_y, map_rows), and rawpos is column plus row times map_cols.

I do this wrapping in onDraw whether the option is on or not. With the option off and the window in bounds, every column and row is already between 0 and 29, so the wrap returns it unchanged and the drawn tiles are identical to today's. There is a second benefit. If someone turns the option off while the origin sits at, say, x=25, the bounded rule would not allow that position. An unconditional wrap still draws it safely instead of overrunning the array. From there the bounded rules take over naturally. Right stays blocked because 25<19 is false, and left is allowed because x>0, so the view can walk back into range.

The four start conditions become "map_wrap or the old test". I leave the draw-origin setup exactly as it is: UP sets v_y=y-1 with v_dy=-chip_height, and LEFT sets v_x=x-1 with v_dx=-chip_width. These can now be -1 when y or x is 0, and onDraw's wrap turns that into the last row or column. The existing rule that the first frame of a scroll looks like the settled view still holds. The offset still hides the extra row or column, and the tiles it covers are now the ones from the far edge.

At the end of each scroll I replace the bare increment or decrement with wrapIndex(x+1, map_cols), wrapIndex(x-1, map_cols), and the same for y with map_rows. This keeps x and y as true map positions in 0..29 all the time. The next scroll's setup of v_x and v_y then stays in -1..29, and nothing grows without bound while the view circles the map many times. The following assignments, v_x=x and v_y=y, then copy normalised values, as the "補正" comments there intend.

Take the left edge as a concrete case. With x=0 and LEFT held, today the test x>0 is false and nothing happens on any loop. With wrapping on, the scroll starts with v_x=-1 and v_dx=-chip_width. Window column 0 reads map column wrapIndex(-1,30)=29, drawn fully off-screen at first, and it slides in as v_dx climbs toward 0. After chip_width loops at one pixel per loop, x becomes wrapIndex(-1,30)=29. The settled window then shows map columns 29, 0, 1, … 9.

At the right edge, with x=19 and RIGHT held, today 19<30-11 is false and the view stays put. With wrapping on, the scroll runs and x ends at 20. The window shows columns 20 to 29 and then column 0, because onDraw wraps 30 to 0. Another step brings x to 21 with columns 0 and 1 visible on the right. This continues until x returns from 29 to 0. Vertical movement mirrors this through map_rows.

Some comments become inaccurate and need updating. The DOWN comment explains y<30-11=19 as keeping the bottom row inside the map, which is now only the bounded rule. The onDraw comment says the index is for the tile under the window cell, and it should now mention the per-axis wrap. The file header describes scrolling toward the held direction and should say that the map may also loop. The note on setChipBitmap that the map must be larger than the window still holds for the bounded mode, so I leave it.

A smaller map than the window would, with wrapping on, simply repeat tiles across the screen. It would not crash, since every index is reduced modulo the map size. This is a plausible use for a tiled background, and I do not block it.

A test should pin down a few things. First, the default is off, and with it off the start rules at x=0 and x=19 still refuse to scroll. Second, with it on, a left step from x=0 ends at x=29 and a right step from x=29 ends at x=0, and the same holds for y. Third, a drawn frame at x=25 never indexes outside mapData, whatever the flag. The existing activity test holds an appView field, so an instrumentation test there can toggle the option and drive the pad. The state itself is private, though, so the getter is the only direct check of the flag, and position checks would probably need the draw output.

@@ -4,7 +4,9 @@
  * render thread that runs run. Each loop updates a small scroll state machine, draws a frame
  * through onDraw, and sleeps to aim at about 10 ms per loop. Destroying the surface clears _alive
  * and joins the thread. setChipBitmap must be called before the surface is created, because the
- * loop and onDraw read the map, the tile sheet and their sizes.
+ * loop and onDraw read the map, the tile sheet and their sizes. setMapWrap turns the map into a
+ * loop, so that scrolling past an edge brings the opposite edge into view; it is off by default,
+ * and then scrolling stops at the map's edges.
  */
 package jp.talnerel.www.atfskscroll;
 
@@ -58,6 +60,11 @@
      */
     private int scroll_pos;
     private int scroll_pixel;
+    /**
+     * When set, scrolling never stops at an edge; x and y wrap around the map instead.
+     * Marked volatile because the UI thread may change it while the render thread reads it.
+     */
+    private volatile boolean map_wrap = false;
 
     private SurfaceHolder _holder;
     private Thread thread;
@@ -103,6 +110,26 @@
         scroll_pixel = 1;
     }
 
+    /**
+     * Turns the looping map on or off. Off keeps the window inside the map; on lets it scroll
+     * past any edge and show the opposite side. May be called at any time.
+     */
+    public void setMapWrap(boolean wrap){
+        map_wrap = wrap;
+    }
+
+    public boolean isMapWrap(){
+        return map_wrap;
+    }
+
+    /**
+     * Maps n into 0..size-1, also for negative n, so -1 becomes size-1.
+     */
+    private static int wrapIndex(int n,int size){
+        int r = n % size;
+        return r < 0 ? r + size : r;
+    }
+
     public void surfaceChanged(SurfaceHolder holder,int format,int width,int height){
     }
     public void surfaceCreated(SurfaceHolder holder){
@@ -144,7 +171,7 @@
                 // settled view.
                 switch(_pad.pad_active){
                 case SoftPad.PADACTIVE_UP:
-                    if(y>0){
+                    if(map_wrap || y>0){
                         scroll_dir = SoftPad.PADACTIVE_UP;
                         scroll_pos = 0;
                         v_x=x;
@@ -156,9 +183,10 @@
                     }
                     break;
                 case SoftPad.PADACTIVE_DOWN:
-                    // y < 30 - 11 = 19 keeps the window's bottom row, y + 10, inside the map once
-                    // y grows.
-                    if(y<map_rows-chip_rows){
+                    // Without wrapping, y < 30 - 11 = 19 keeps the window's bottom row, y + 10,
+                    // inside the map once y grows. With wrapping there is no limit, since onDraw
+                    // wraps the rows.
+                    if(map_wrap || y<map_rows-chip_rows){
                         scroll_dir = SoftPad.PADACTIVE_DOWN;
                         scroll_pos = 0;
                         v_x=x;
@@ -168,7 +196,7 @@
                     }
                     break;
                 case SoftPad.PADACTIVE_LEFT:
-                    if(x>0){
+                    if(map_wrap || x>0){
                         scroll_dir = SoftPad.PADACTIVE_LEFT;
                         scroll_pos = 0;
                         v_x=x-1;
@@ -178,7 +206,7 @@
                     }
                     break;
                 case SoftPad.PADACTIVE_RIGHT:
-                    if(x<map_cols-chip_cols){
+                    if(map_wrap || x<map_cols-chip_cols){
                         scroll_dir = SoftPad.PADACTIVE_RIGHT;
                         scroll_pos = 0;
                         v_x=x;
@@ -203,7 +231,7 @@
                     v_dx = -scroll_pos;
                     scroll_pos += scroll_pixel;
                     if(scroll_pos >= chip_width){
-                        x++;
+                        x = wrapIndex(x+1,map_cols);
                         v_x=x;
                         v_y=y;
                         v_dx=0;
@@ -215,7 +243,7 @@
                     v_dy = -scroll_pos;
                     scroll_pos += scroll_pixel;
                     if(scroll_pos >= chip_height){
-                        y++;
+                        y = wrapIndex(y+1,map_rows);
                         // 一応ここで補正
                         v_x=x;
                         v_y=y;
@@ -230,7 +258,7 @@
                     v_dx = -chip_width+scroll_pos;
                     scroll_pos += scroll_pixel;
                     if(scroll_pos >= chip_width){
-                        x--;
+                        x = wrapIndex(x-1,map_cols);
                         v_x=x;
                         v_y=y;
                         v_dx=0;
@@ -242,7 +270,7 @@
                     v_dy = -chip_height+scroll_pos;
                     scroll_pos += scroll_pixel;
                     if(scroll_pos >= chip_height){
-                        y--;
+                        y = wrapIndex(y-1,map_rows);
                         // ここでも補正
                         v_x=x;
                         v_y=y;
@@ -296,8 +324,12 @@
         for(int y=0;y<chip_rows;y++){
             for(int x=0;x<chip_cols;x++){
                 // Map index of the tile under window cell (x, y); the loop's local x and y hide
-                // the fields of the same names.
-                int rawpos = x + v_x + (y + v_y) * map_cols;
+                // the fields of the same names. Column and row are each wrapped into the map, so
+                // a window past an edge shows the opposite side; inside the map this changes
+                // nothing.
+                int map_x = wrapIndex(x + v_x,map_cols);
+                int map_y = wrapIndex(y + v_y,map_rows);
+                int rawpos = map_x + map_y * map_cols;
                 // マップデータ値からイメージ中の位置へ変換
                 int tip = mapData[rawpos];
                 // The sheet holds 4 tiles per row: a value of 6 gives column 2, row 1, which is
